Retries when connecting to the Connection Proxy are hard to control and unsafe under concurrent use. Only the number of retries can be configured. The pause between tries is fixed at one second, and a connect that hangs blocks with no limit. The retry count is shared by every caller of the same connection object, so concurrent asynchronous sends, stream opens and kept-socket sends change each other's retry budget.

Each connection attempt should keep its own retry count. The pause and a connect timeout should be configurable. With no new settings, today's behaviour should stay the same: four connects and one-second pauses.

Today `openSocket` reads `proxy.tries` into the instance field `maxStartTries` and falls back to 3 if parsing fails. It reads the port and then calls `new Socket(localhost, port)`. On a `ConnectException` it compares the instance field `startAttempts` with `maxStartTries`. If another try is allowed, it increments the counter, sleeps exactly 1000 milliseconds and calls itself recursively. Any other `IOException` is logged and not retried. The success path and the give-up path both reset `startAttempts` to 0. The recursion re-reads the configuration and re-resolves the port on every retry.

The main weakness is that the count lives in a field. Only `sendCommand` is synchronized. `sendCommandAsync`, `openInputStream` and `sendCommandKeepSocket` all reach `openSocket` without a lock, and the same connection object is probably shared by a long-lived command sender. Suppose two threads both see a refused connection. Both increment the same counter, so each gets fewer retries than configured. If one of them then succeeds, it resets the counter to 0 while the other is still retrying, and the other gets extra tries. The budget a caller actually gets depends on timing, not on `proxy.tries`.

The second weakness is that the rest of the retry policy is fixed. The one-second pause is a literal. The connect uses the two-argument `Socket` constructor, which has no connect timeout. On a local host a refusal usually comes back at once. If the resolved address drops packets, though, the call can block for as long as the operating system allows. That blocks the caller of `sendCommand` while it holds the instance lock. Callers can bound the read with `cmdTimeout`, but nothing bounds the connect.

My plan is to rewrite `openSocket` as one loop with a local retry counter. The retry settings are read once at the top of the call. Three settings control the loop: the existing `proxy.tries`, a new pause in milliseconds under `proxy.retry.delay` that defaults to 1000, and a new connect timeout under `proxy.connect.timeout` that defaults to 0. The connect itself becomes `new Socket()` followed by `connect(new InetSocketAddress(localhost, port), connectTimeout)`. A timeout of 0 means an unlimited wait, which is what the old constructor did, so the default changes nothing. This needs one new import, `InetSocketAddress`.

I considered keeping the recursion and only moving the counter into a parameter. A loop is clearer, though. It avoids re-reading the settings and the port halfway through one logical open, and the stack depth no longer grows with the retry count. I also considered synchronizing `openSocket`. That would serialize every connect across threads, including the pauses, so one caller waiting on a proxy that is down would stall all the others. A local counter gives each caller its own budget without any lock.

The counting rule stays as it is. The old code allowed a retry while `startAttempts < maxStartTries`, which means the first try plus up to `maxStartTries` retries. The new loop gives up when `retries >= maxStartTries` after a failed connect, so the totals match. There is no pause after the final failure, as before. A negative `proxy.tries` such as -1 used to give one connect and no retry, since 0 < -1 is false. The new check gives up at once too, since 0 >= -1.

Both fields become dead once the counter is local, so I remove them. `maxStartTries` is only assigned in `openSocket`, and `startAttempts` is only touched there. Leaving them would suggest shared state that no longer exists.

Reading three integer settings the same way calls for a small private helper. It returns the parsed value, or the default when the key is missing or malformed. For the malformed case it logs "Invalid specified " plus a description plus the raw value. With the description "Connection Proxy start tries", that produces the same text as the old message. A missing key is now logged quietly at a lower level instead of as "invalid ... null", because the two new keys will be absent in most configurations. I do not trim the value, so " 5" still falls back to the default as it does today. `getProxyPort` keeps its own parsing and messages.

Negative values need care. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and `Socket.connect` does the same for a negative timeout. Neither is caught on this path, so I clamp both values with `Math.max(0, ...)`. A delay of 0 skips the sleep and retries at once. One side effect is that with a delay of 0, an interrupt that is already pending is not noticed during the retries. With any positive delay, an interrupt during the pause still logs, re-sets the interrupt flag and returns null, as it does now.

The set of retried failures widens slightly. A `ConnectException` is still retried. A `SocketTimeoutException` from the new connect timeout is retried too, because a slow connect is the same situation as a proxy that is not ready yet. Every other `IOException`, such as an `UnknownHostException` from `getLocalHost`, is still not retried. That path breaks out of the loop, so the closing "Finnished opening a socket" log still reports a null socket as before. The old `Socket(host, port)` constructor cleaned up after a failed connect. With an explicit `new Socket()` I have to close the unconnected candidate myself in the catch, and I only log a failure from that close.

The callers keep their contracts. `openSocket` still returns an open socket or null. `sendCommand` still turns null into status code 7. `sendCommandAsync` still sets progress -1. In `sendCommandKeepSocket`, a null socket still leads to code 60 through the failing `getOutputStream`. The log lines for opening, for a refused connect, for "Tried to start Connection Proxy N times." and for "Unable to open connection (exceeded max number of tries)" keep their wording. The javadoc of `openSocket` now describes the configurable pause instead of "waits a second". The comments inside the method now describe local counting and the configurable delay instead of the shared field.

Here is one example with the proxy down and no retry settings. Today `proxy.tries` is missing, so `parseInt(null)` throws and `maxStartTries` becomes 3. The method makes four connects with three one-second sleeps in between and returns null after about three seconds. Under the new code the helper returns the defaults 3, 1000 and 0, and the loop makes the same four connects with three 1000 ms pauses before returning null. Now set `proxy.retry.delay=250` and `proxy.tries=2`. The new code makes three connects with two 250 ms pauses, about half a second. The old code would have ignored the delay and slept two full seconds.

Here is a second example with two threads and `proxy.tries=3`. Thread A is refused twice, so the shared counter is 2. Thread B then connects and resets the counter to 0, and A now has up to three more retries, five in all. In the new code A's counter is a local variable, so A stops after three retries whatever B does.

A test should pin down several cases. With nothing listening on the configured port and `proxy.tries=1`, `proxy.retry.delay=0`, the method returns null after exactly two connects, and `sendCommand` yields status code 7. A negative delay or timeout must not throw. A malformed `proxy.tries` must still mean three retries. A thread interrupted during a positive pause must get null and keep its interrupt flag set.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -28,12 +29,6 @@
 public final class ProxyConnection implements Serializable
 {
     /**
-     * Max number of retries when unable to connect to the proxy. When this is
-     * exceeded no more tries are done.
-     */
-    private int maxStartTries = 3;
-
-    /**
      * Returns the socket from the last openInputStream call, or null if that call could not open
      * one.
      */
@@ -42,11 +37,6 @@
         return this.socket;
     }
     
-    /**
-     * Tracks how many connection retries have been done.
-     */
-	private int startAttempts = 0;
-
     /**
      * Input stream of the kept-alive socket to the proxy. Read by parseDeviceOutput.
      */
@@ -179,6 +169,36 @@
         this.assistant.logger.log("Returning tcp/ip port " + port + " for command '" + commandName
                 + "' to be used for connecting to Connection Proxy.", 2);
         return port;
+    }
+
+    /**
+     * Reads an integer setting from the configuration. A missing or malformed value gives the
+     * default value.
+     *
+     * @param key Configuration key of the setting.
+     * @param defaultValue Value used when the setting is missing or malformed.
+     * @param description Name of the setting used in log messages.
+     *
+     * @return integer
+     */
+    private int readIntSetting(String key, int defaultValue, String description)
+    {
+        final String valueString = this.assistant.getConfiguration().getProperty(key);
+        if (valueString == null)
+        {
+            this.assistant.logger.log("No " + description + " specified. Using " + defaultValue, 1);
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(valueString);
+        }
+        catch (NumberFormatException except)
+        {
+            this.assistant.logger.log("Invalid specified " + description + ": " + valueString, 2);
+            return defaultValue;
+        }
     }
 
 	/**
@@ -583,9 +603,9 @@
 	}
     
     /**
-     * Opens a new socket to the proxy on the local host. If unable to connect,
-     * waits a second and retries until the configured number of tries is
-     * exceeded.
+     * Opens a new socket to the proxy on the local host. If the connect is
+     * refused or times out, waits the configured retry delay and retries until
+     * the configured number of retries is exceeded.
      * 
      * @param cmdName Name of the requested command.
      * 
@@ -596,91 +616,98 @@
         this.assistant.logger.log("Starting to open a socket to Connection Proxy with command name= " + cmdName 
                 + ". If proxy isn't running it tries to start it.", 2);        
 
-	    // Try to get the maxstarttries number. If invalid puts 3.
-		try
-        {
-            // A missing property makes parseInt receive null, which also throws
-            // NumberFormatException, so an unset value falls back to 3 just as a malformed one
-            // does.
-            this.maxStartTries = Integer.parseInt(this.assistant.getConfiguration().getProperty(ProxyConnection.MAX_PROXY_START_TRIES));
-            this.assistant.logger.log("Max proxy start tries: " + this.maxStartTries, 2);            
-        }
-        catch (NumberFormatException except)
-        {
-            this.assistant.logger.log("Invalid specified Connection Proxy start tries: " + this.assistant.getConfiguration().getProperty(ProxyConnection.MAX_PROXY_START_TRIES), 2);            		    
-            // Set value to 3.
-            this.maxStartTries = 3;
-        }
+        // The retry settings are read once for this call. A missing or malformed value falls back
+        // to its default, and a negative delay or timeout counts as 0.
+        final int maxStartTries = this.readIntSetting(ProxyConnection.MAX_PROXY_START_TRIES,
+                ProxyConnection.DEFAULT_MAX_PROXY_START_TRIES, "Connection Proxy start tries");
+        this.assistant.logger.log("Max proxy start tries: " + maxStartTries, 2);
+        final int retryDelay = Math.max(0, this.readIntSetting(ProxyConnection.PROXY_RETRY_DELAY,
+                ProxyConnection.DEFAULT_PROXY_RETRY_DELAY, "Connection Proxy retry delay"));
+        final int connectTimeout = Math.max(0, this.readIntSetting(ProxyConnection.PROXY_CONNECT_TIMEOUT,
+                ProxyConnection.DEFAULT_PROXY_CONNECT_TIMEOUT, "Connection Proxy connect timeout"));
+        this.assistant.logger.log("Connection Proxy retry delay: " + retryDelay + " ms, connect timeout: "
+                + connectTimeout + " ms", 2);
 	    
 	    // Get connection port for the command.
 		final int port = this.getProxyPort(cmdName);
         
         Socket reportSocket = null;
-
-        // Open connection.
-        try
-        {
-            this.assistant.logger.log("Opening socket to Connection Proxy on port " + port, 2);
-			// The connection goes to the address the local host name resolves to, so the proxy
-			// must accept connections on that address and not only on loopback.
-			final InetAddress localhost = InetAddress.getLocalHost();
-            this.assistant.logger.log("Opening socket to Connection Proxy on port " + port + " and localhost="
-                    + localhost.toString(), 2);            
-			
-            reportSocket = new Socket(localhost, port);
-        }
-        catch (ConnectException except)
-        {
-            this.assistant.logger.log("Couldn't connect to Connection Proxy on port " + port, 3);
-            this.assistant.logger.log("ConnectException: " + except.getLocalizedMessage(), 2);
-            this.assistant.logger.log(except.toString(), 1);    	    
-            
-            // A refused connection is retried only while startAttempts is below maxStartTries, so
-            // the first try plus up to maxStartTries retries are made. With the default of 3 that
-            // is four connects and about three seconds of sleeping before null is returned.
-            if (this.startAttempts < this.maxStartTries)
+        int retries = 0;
+
+        // Open connection. A refused or timed out connect is retried until maxStartTries retries
+        // have been made, so the first try plus up to maxStartTries retries are made. With the
+        // defaults that is four connects and three pauses of one second before null is returned.
+        // The retry count is local to this call, so concurrent callers do not share it.
+        while (reportSocket == null)
+        {
+            Socket candidate = null;
+            try
             {
-            	this.startAttempts++;
-                this.assistant.logger.log("Tried to start Connection Proxy " + this.startAttempts + " times.", 3);            
+                this.assistant.logger.log("Opening socket to Connection Proxy on port " + port, 2);
+                // The connection goes to the address the local host name resolves to, so the proxy
+                // must accept connections on that address and not only on loopback.
+                final InetAddress localhost = InetAddress.getLocalHost();
+                this.assistant.logger.log("Opening socket to Connection Proxy on port " + port + " and localhost="
+                        + localhost.toString(), 2);
+
+                // A connect timeout of 0 waits until the connection is made or refused.
+                candidate = new Socket();
+                candidate.connect(new InetSocketAddress(localhost, port), connectTimeout);
+                reportSocket = candidate;
+            }
+            catch (IOException except)
+            {
+                if (candidate != null)
+                {
+                    try
+                    {
+                        candidate.close();
+                    }
+                    catch (IOException closeExcept)
+                    {
+                        this.assistant.logger.log(closeExcept.toString(), 1);
+                    }
+                }
+
+                // Any failure other than a refused or timed out connect is not retried, and
+                // reportSocket stays null.
+                if (!(except instanceof ConnectException) && !(except instanceof SocketTimeoutException))
+                {
+                    this.assistant.logger.log("couldn't connect to Connection Proxy", 3);
+                    this.assistant.logger.log(except.getMessage(), 3);
+                    break;
+                }
+
+                this.assistant.logger.log("Couldn't connect to Connection Proxy on port " + port, 3);
+                this.assistant.logger.log(except.toString(), 2);
+
+                if (retries >= maxStartTries)
+                {
+                    this.assistant.logger.log("Unable to open connection (exceeded max number of tries)", 3);
+                    return null;
+                }
+
+                retries++;
+                this.assistant.logger.log("Tried to start Connection Proxy " + retries + " times.", 3);
                 try
                 {
-	                // The one second pause gives a proxy that is still starting time to accept
-	                // connections before the next try.
-	                Thread.sleep(1000);
+                    // The pause gives a proxy that is still starting time to accept connections
+                    // before the next try. A delay of 0 retries at once.
+                    if (retryDelay > 0)
+                    {
+                        Thread.sleep(retryDelay);
+                    }
                 }
-                catch (InterruptedException e) 
+                catch (InterruptedException e)
                 {
                     this.assistant.logger.log("interrupted trying to start Connection Proxy", 3);
                     this.assistant.logger.log(e.getMessage(), 3);
                     Thread.currentThread().interrupt();
-                    this.startAttempts = 0;
                     return null;
                 }
-                
-                // Each retry re-enters openSocket, so the tries setting and the port are read
-                // again on every attempt. The recursion depth is bounded by maxStartTries, and
-                // startAttempts is a field, so the count is shared by every caller of this
-                // instance.
-                return this.openSocket(cmdName);                
             }
-
-            this.assistant.logger.log("Unable to open connection (exceeded max number of tries)", 3);            
-            
-            // Reset the start attempts so we can try again later if needed.
-            this.startAttempts = 0;
-            
-            return null;
-        }
-		catch (IOException except)
-		{
-            // Any other IOException is not retried. reportSocket stays null, and the code below
-            // returns null after resetting the counter.
-            this.assistant.logger.log("couldn't connect to Connection Proxy", 3);
-            this.assistant.logger.log(except.getMessage(), 3);
-		}
-
-        // Reset the start attempts so we can try again later if needed.
-        this.startAttempts = 0;
+        }
+
         this.assistant.logger.log("Finnished opening a socket to Connection Proxy with command name= " + cmdName
                 + ". Returning socket=" + reportSocket, 2);        
         return reportSocket;
@@ -692,6 +719,32 @@
     private static final String MAX_PROXY_START_TRIES = "proxy.tries";
 
     /**
+     * Default max number of retries when unable to connect to the Connection Proxy.
+     */
+    private static final int DEFAULT_MAX_PROXY_START_TRIES = 3;
+
+    /**
+     * Constant holding the pause in milliseconds between tries to connect to the Connection Proxy.
+     */
+    private static final String PROXY_RETRY_DELAY = "proxy.retry.delay";
+
+    /**
+     * Default pause in milliseconds between tries to connect to the Connection Proxy.
+     */
+    private static final int DEFAULT_PROXY_RETRY_DELAY = 1000;
+
+    /**
+     * Constant holding the connect timeout in milliseconds for the Connection Proxy. 0 waits
+     * without limit.
+     */
+    private static final String PROXY_CONNECT_TIMEOUT = "proxy.connect.timeout";
+
+    /**
+     * Default connect timeout in milliseconds for the Connection Proxy.
+     */
+    private static final int DEFAULT_PROXY_CONNECT_TIMEOUT = 0;
+
+    /**
      * Port key prefix for command specific port-configuration parameters.
      */
     private static final String PORT_KEY = "tool.";
